Exposure reporting in the video recommendation list over-counts. Every time a recommended video row is bound, an exposure event goes out three seconds later, even if the row has already scrolled off screen by then. Scrolling back and forth reports the same video again and again. Inner ad rows report an exposure to the advert manager on every bind, so one ad seen several times is counted several times. Each item should be reported at most once per data set, and a video only after it has actually stayed on screen for the delay. Otherwise the exposure statistics are unreliable.

Today the adapter reports exposure in two places inside `bindItem`. For type 1 rows it starts `Observable.timer(3L, TimeUnit.SECONDS)` and, when it fires, posts `"video_detail_recommend_item_exposure"` with the item on the `RxBus`. For type 5 rows it calls `AdvertControlManager.getInstance().statisticsExposure(item.advertId, item.advertPositionId)` straight away. Both run on every bind, and nothing ever cancels the timer.

That causes two separate over-counts. The video timer is fire-and-forget. It has no link to the row, so a row that is bound and then scrolled away within one second still produces an event two seconds later. RecyclerView also rebinds a row when it comes back into view after being recycled, so the same video produces a new event on each such pass. Inner ad rows have the second problem without the first: no delay, but one statistics call per bind.

What I want is simple to state. A video counts as exposed when its row has stayed on screen for three seconds while showing that item. An inner ad counts as exposed the first time it is bound. Each item is reported at most once until the adapter gets new data. The event key, the payload and the advert call stay exactly as they are, because the listener on the bus and the advert backend probably rely on them. Only how often, and under what condition, they fire changes.

To cancel a pending video exposure I need a handle tied to the holder. I could keep the Rx timer and store the `Subscription` per holder. But the timer fires on a background scheduler, while the bookkeeping (which holder shows which item) is changed from bind and attach callbacks on the main thread. Checking that state from another thread would be racy, and fixing that needs a main-thread scheduler the file does not use today. `View.postDelayed` on `helper.itemView` with a matching `removeCallbacks` avoids this. It runs on the main thread, it is cancellable, and it is plain Android. So the Rx timer goes away, and the `Observable`, `Action1` and `TimeUnit` imports go with it. The delay becomes a constant, `EXPOSURE_DELAY_MILLIS`, set to 3000, which is the same three seconds.

I keep three pieces of state. `exposedItems` is an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, holding the items already reported. I use identity rather than `equals` because the model's equality is probably not defined with this in mind, and each row in the list is its own object. `boundVideoItems` maps each holder to the video item it currently shows. `pendingExposures` maps each holder to the runnable it is waiting on.

Binding a type 1 row first cancels any pending runnable for that holder and forgets its old item. This must happen before the thumbnail check, so a holder rebound to a video without thumbnails does not keep the old item's exposure alive. If thumbnails exist, the holder is mapped to the item and `scheduleVideoExposure` runs. That method cancels again, does nothing if the item is already in `exposedItems`, and otherwise posts a runnable. When the runnable fires, it removes itself from the pending map. It posts to the bus only if `boundVideoItems.get(helper)` is still this item and `exposedItems.add(item)` succeeds. That double check covers a holder that was rebound in the meantime, and an item that was already reported through another holder.

Leaving the screen is handled through adapter callbacks. `onViewDetachedFromWindow` cancels the pending runnable, which is the exact "scrolled off before three seconds" case. `onViewAttachedToWindow` calls super first, because the base adapter uses it for full-span layout and animation. It then restarts the countdown if the holder still maps to a video item. This matters for rows that come back from RecyclerView's view cache without a rebind: without it, a video scrolled away after one second and back again would never be reported. `onViewRecycled` cancels and also drops the holder's mapping, because a recycled holder no longer shows anything.

A freshly created row is bound and then attached, so it schedules twice. That is harmless because scheduling always cancels first, and the countdown starts from attach, which is when the row is really on screen. Header, footer and loading views pass through the same attach callback, but they are never in `boundVideoItems`, so they are ignored.

For inner ads, `exposedItems.add(item)` guards the `statisticsExposure` call. The first bind reports and later binds of the same object do not. The click path is untouched, since that is handled by the screen's item click.

The "once" must be once per data set, not once for the adapter's whole life. So I override `setNewData`. Before delegating to super, it cancels all pending runnables, clears the bound map and clears `exposedItems`. The activity creates the adapter with `null` and probably fills it later through `setNewData` or `addData`. With `addData`, earlier items keep their reported state, which is correct because they are still the same list. A fresh `setNewData` starts counting from zero. Super then notifies, visible rows are rebound, and their countdowns start again.

Some edge cases. A type 1 holder always receives type 1 items, because BRVAH creates holders per view type. So, apart from the clear in `setNewData`, I only need to manage the bound map inside case 1 and in recycling. Case 5 still has no `break` and falls into `default`, which only breaks, so nothing changes there. `notifyItemChanged` on a visible video row rebinds it. If the item was not yet exposed its countdown restarts; if it was, nothing is posted. All state is touched only on the main thread: bind, attach, detach, recycle, `setNewData` and the posted runnable all run there.

Two examples. First, a video row is bound at t=0 and scrolled off at t=1s. Today an event is posted at t=3s. With the new behaviour, detach at t=1s removes the callback and nothing is posted. Second, a video row is shown for ten seconds, scrolled away and rebound, then shown for ten more seconds. Today that gives two events. With the new behaviour, the first event is posted at t=3s and the item enters `exposedItems`. The rebind sees the item in the set and schedules nothing, so there is exactly one event. An inner ad bound three times gives three `statisticsExposure` calls today and one after the change.

The class header comment describes exposure as "three seconds after binding" on every bind, which becomes false, so I rewrite it. I also extend the comments on the thumbnail check and the inner ad call. The Chinese timer comment stays true, so it stays.

A test should pin down a few things. No bus post when the view detaches before the delay. Exactly one post when it stays attached past the delay. No post when it is rebound to the same item after exposure. A post for the new item when a holder is rebound to a different video mid-countdown, and none for the old one. A single `statisticsExposure` for repeated binds of one inner ad. Renewed reporting after `setNewData`.

@@ -2,8 +2,9 @@
  * Fills the recommendation list below a video with four row kinds chosen by item type: 0 holds an
  * ad view, 1 a recommended video, -2 an empty ad row, and 5 an inner ad with title, subtitle and
  * picture. For type 0, an express ad goes into one container and a banner into another, with the
- * unused container hidden. Video rows post an exposure event on the RxBus three seconds after
- * binding, while inner ad rows report exposure directly to AdvertControlManager.
+ * unused container hidden. Video rows post an exposure event on the RxBus once the row has stayed
+ * on screen for three seconds, and inner ad rows report exposure directly to AdvertControlManager
+ * when bound. Either kind is reported at most once per item until the data is replaced.
  */
 package com.selnovik.xuetang.video.component.activity.videodetial;
 
@@ -24,15 +25,26 @@
 import com.tortalor.baselayer.utils.LogUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoRecommendAdapter extends BaseMultiItemQuickAdapter<VideoRecommendModel, BaseViewHolder> {
 
     private static final String TAG = LogUtils.getInstance().getTag(VideoRecommendAdapter.class);
+
+    // How long a video row has to stay on screen before its exposure is posted.
+    private static final long EXPOSURE_DELAY_MILLIS = 3000L;
+
+    // Items whose exposure has already been reported since the data was last replaced.
+    private final Set<VideoRecommendModel> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRecommendModel, Boolean>());
+    // The video item each holder currently shows, and the exposure still waiting for it.
+    private final Map<BaseViewHolder, VideoRecommendModel> boundVideoItems = new HashMap<>();
+    private final Map<BaseViewHolder, Runnable> pendingExposures = new HashMap<>();
 
     public VideoRecommendAdapter(@Nullable List<VideoRecommendModel> data) {
         super(data);
@@ -45,8 +57,72 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<VideoRecommendModel> data) {
+        // New data starts a new round of exposure reporting.
+        cancelAllPendingExposures();
+        boundVideoItems.clear();
+        exposedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoRecommendModel news) {
         bindItem(helper, news);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen without a rebind restarts its countdown.
+        VideoRecommendModel item = boundVideoItems.get(holder);
+        if (item != null) {
+            scheduleVideoExposure(holder, item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen before the delay is not reported.
+        cancelPendingExposure(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingExposure(holder);
+        boundVideoItems.remove(holder);
+    }
+
+    private void scheduleVideoExposure(final BaseViewHolder helper, final VideoRecommendModel item) {
+        cancelPendingExposure(helper);
+        if (exposedItems.contains(item)) {
+            return;
+        }
+        Runnable exposure = () -> {
+            pendingExposures.remove(helper);
+            // The holder may have been rebound to another item while the delay ran.
+            if (boundVideoItems.get(helper) != item || !exposedItems.add(item)) {
+                return;
+            }
+            RxBus.getInstance().post("video_detail_recommend_item_exposure", item);
+        };
+        pendingExposures.put(helper, exposure);
+        helper.itemView.postDelayed(exposure, EXPOSURE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingExposure(BaseViewHolder helper) {
+        Runnable pending = pendingExposures.remove(helper);
+        if (pending != null) {
+            helper.itemView.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingExposures() {
+        for (Map.Entry<BaseViewHolder, Runnable> entry : pendingExposures.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingExposures.clear();
     }
 
 
@@ -114,7 +190,11 @@
             }
             break;
             case 1: {
-                // Video rows need at least one thumbnail; with none, nothing in the row is bound.
+                // A rebound holder drops whatever exposure it was still waiting on for its old item.
+                cancelPendingExposure(helper);
+                boundVideoItems.remove(helper);
+                // Video rows need at least one thumbnail; with none, nothing in the row is bound
+                // and no exposure is reported.
                 if(thumbArr == null || 1 > thumbArr.size())
                     return;
 
@@ -129,12 +209,10 @@
                         .crossFade()
                         .into((ImageView) helper.getView(R.id.image));
                 // 3 秒后发送曝光事件
-                Observable.timer(3L, TimeUnit.SECONDS).subscribe((Action1<Long>) it ->{
-                    // Posts the bound item under the exposure key. A timer starts on every bind,
-                    // so a row scrolled back into view is reported again, even if it left the
-                    // screen within the three seconds.
-                    RxBus.getInstance().post("video_detail_recommend_item_exposure", item);
-                });
+                // The event is posted only if the row is still on screen and still shows this item
+                // after the delay, and only for the first such showing of the item.
+                boundVideoItems.put(helper, item);
+                scheduleVideoExposure(helper, item);
 
             }
             break;
@@ -154,9 +232,12 @@
                         .error(R.drawable.img_news_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_pic));
-                // Exposure is recorded on every bind of an inner ad row, including when a row is
-                // scrolled back into view. The click is recorded by the screen's item click.
-                AdvertControlManager.getInstance().statisticsExposure(item.advertId, item.advertPositionId);
+                // Exposure is recorded on the first bind of an inner ad row only; scrolling the
+                // row back into view does not record it again until the data is replaced. The
+                // click is recorded by the screen's item click.
+                if (exposedItems.add(item)) {
+                    AdvertControlManager.getInstance().statisticsExposure(item.advertId, item.advertPositionId);
+                }
             }
             default:
                 break;
